QuickReturnScrollListener works out a fresh scroll estimate for the whole list on every onScroll call, even when the list has not moved, for example after a layout pass. That is wasted work on the UI thread, on a path that has to stay smooth. Events that find the list where it was should skip the estimate, with bar movement and event forwarding unchanged.

Today onScroll begins by calling ListViewScrollHelper.getScrollY(view) unconditionally and then subtracts the result from lastScrollY. The platform sends onScroll not only for movement but also after a list lays out its children, so a row that requests layout while the list stands still triggers a full estimate. The helper probably adds up the heights of the rows above the first visible one, in which case the cost grows with how far down the list is. For an unmoved list all of that only reproduces the number already held in lastScrollY.

A cheap test for "unmoved" is available from the list itself: the first visible position, plus the top and height of the first child. I remember those three values from the last measurement and call the helper only when one of them differs; otherwise scrollY takes lastScrollY. Height belongs in the comparison because a first row that grows in place probably changes what the helper records. I read the position through view.getFirstVisiblePosition() rather than the firstVisibleItem argument, since the helper is given only the view and the check should rest on the same source. That the estimate depends on nothing else should still be checked in ListViewScrollHelper.

Returning early from onScroll looks simpler, but it would cut off everything after the estimate. The hotel list fragments register a callback with setCallback, and they probably expect every event, moved or not. Feeding lastScrollY into the existing subtraction keeps one path through the method: dy comes out as 0, exactly as it does now when the helper repeats itself. Avoiding the translation writes instead would gain little, because the platform's setTranslationY already ignores an equal value.

Take a list whose first visible position is 3, with top -40, height 200 and an estimate of 640. If a layout pass sends another event with the same geometry, the present code calls the helper again, gets 640 and computes dy as 0. With the check, the three values match, the helper is not called, scrollY is 640 from lastScrollY and dy is again 0. If the top then moves to -70 and the helper answers 670, the check fails, the estimate is taken and dy is -30 in both versions.

Two edge cases need care. Before the first measurement the remembered position is INVALID_POSITION, which no populated list reports, so the first event always measures. An empty list has no child to compare, so it always asks the helper and also resets the remembered position; a list that is refilled is therefore measured again even if its first row lands exactly where the old one was. A test should pin down that repeated events with the same geometry leave both translations alone and still reach the callback, that a change in position, top or height alone triggers a new estimate, and that emptying and refilling the list does too.

@@ -31,6 +31,13 @@
      * footerHeight.
      */
     private int footerOffset = 0;
+    /**
+     * First visible row as it was when the scroll position was last estimated. INVALID_POSITION
+     * means there is no row to compare with, so the next onScroll has to estimate.
+     */
+    private int measuredPosition = AbsListView.INVALID_POSITION;
+    private int measuredTop = 0;
+    private int measuredHeight = 0;
     private boolean animateEnabled = false;
 
     private QuickReturnType returnType;
@@ -74,9 +81,33 @@
         this.animateEnabled = value;
     }
 
+    /**
+     * Tells whether the first visible row has another position, top or height than at the last
+     * estimate, and remembers the new values. An empty list always counts as changed.
+     */
+    private boolean updateFirstRow(AbsListView view) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            measuredPosition = AbsListView.INVALID_POSITION;
+            return true;
+        }
+        int position = view.getFirstVisiblePosition();
+        int top = firstRow.getTop();
+        int height = firstRow.getHeight();
+        if (position == measuredPosition && top == measuredTop && height == measuredHeight) {
+            return false;
+        }
+        measuredPosition = position;
+        measuredTop = top;
+        measuredHeight = height;
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int scrollY = ListViewScrollHelper.getScrollY(view);
+        // onScroll also arrives after layout passes that move nothing. The last estimate still
+        // holds then, and dy becomes 0.
+        int scrollY = updateFirstRow(view) ? ListViewScrollHelper.getScrollY(view) : lastScrollY;
         // Example: lastScrollY 100 and scrollY 130 give dy -30, so the header moves 30 pixels
         // further up.
         int dy = lastScrollY - scrollY;
